When text handed to the PSI factory does not fit the single element being built, some create methods quietly return an element for only part of it. A variable name such as "host}}/{{path" yields the identifier "host", and file paths, dynamic variables and queries can lose their tail the same way. A caller then writes back something other than what was asked for. These methods should treat such text as a failed parse: no identifier for a variable name, a failed assertion for the other three. Text that fits, including text with surrounding whitespace, must keep working.

The methods here build an element by putting the caller's text into a template, parsing it and walking down to a node. They check that a node of the right kind turns up, and nothing more. They never ask whether that node accounts for the text that went in. A parser is happy to end an element early and read the rest as something else, so a successful walk does not mean the caller gets what it asked for.

The clearest case is createVariableIdentifier. With the name "host" the parsed text is "http://{{host}}", the first variable in the host has the identifier "host", and that is right. With "host}}/{{path" the parsed text becomes "http://{{host}}/{{path}}". That is a perfectly good URL, the first variable is still {{host}}, and the method returns the identifier "host". The rest of the requested name disappears without a sign, although the method has a null result for exactly the situation where the text does not work.

The dynamic variable method looks safer because it asserts that the host yields exactly one dynamic variable. That catches an expression that smuggles in a second dynamic placeholder into the host, but not one that closes the placeholder and carries on with plain text. With "uuid}}/x" the placeholder text is "{{$uuid}}/x}}". The host still holds one dynamic variable, so the count is satisfied and the caller receives {{$uuid}}.

The file path and the query have only a null check on the final node. A query of "a=1 HTTP/1.1" reads as the query "a=1" followed by a protocol version, so the version part is lost. A path with a line break probably ends at the break, and whatever follows becomes other body content. Both are the same fault as the variable name, only with different characters ending the slot.

I want one rule for all four: the element that comes back must contain the text that was supposed to fill it. A small private helper can answer that by looking for the caller's text inside element.getText(). If the parser stops early, the element is shorter than the text and the search fails. I prefer this to scanning the input for "}}", line breaks or spaces, because such a list repeats the grammar by hand and misses whatever I forget. The parser already knows where an element ends, and the result shows it.

I choose containment over equality on purpose. Whether a query element includes its leading question mark is a detail of the PSI that this check has no reason to depend on. Surrounding whitespace is the other reason. A name like " host " probably parses today with the identifier "host", and I do not want to turn that into a failure, so the helper trims the caller's text before looking for it. Blank text trims to an empty string, which every element contains, so the new check adds no verdict of its own there.

The dynamic variable needs slightly more care. If I only look for expr, then "uuid}}" slips through: the placeholder text is "{{$uuid}}}}", the element is {{$uuid}}, and that element does contain "uuid}}" even though two braces are left over. Comparing with the whole placeholder, braces included, closes the gap, because "{{$uuid}}" does not contain "{{$uuid}}}}". This relies on the dynamic variable element covering its braces, as the comment on the plain variable says that one does. That is probably so for both, and a plain "uuid" is the first case I would confirm.

How to signal the failure follows from what each method already does. createVariableIdentifier returns null when the parse gives no matching node, so a name that cannot be one variable also gets null. The other three assert their steps, so they gain one more assertion, with a message that carries the rejected text. Throwing a dedicated exception would introduce a second error style beside the existing asserts, and making those methods nullable would push a new obligation onto callers.

In createVariableIdentifier the result is collected in a local that starts as null and is filled inside two nested conditions. Adding a third condition there would bury the new rule at the deepest level. I turn it into early returns instead: no host, no variable, no identifier that holds the name, each gives null. For the name "host" the path through the method ends at the same identifier as now, and for "host}}/{{path" the identifier "host" does not contain the name, so the answer is null.

I leave createHttpRequestTarget alone. Its text is a whole request rather than the filling of a slot, so content after the target can be legitimate, and demanding that the target contain everything would reject requests that are fine. createDummyFile also stays as it is, since the callers that parse complete request text through it want whatever the parser makes of that text. The class comment should state the new rule and this exception, otherwise a reader would assume the check is universal.

The behaviour a caller can notice is limited to text that is cut short today. The query converter calls createHttpQuery with a string it has assembled, and that string is probably always a complete query, but it is worth checking that nothing such as a fragment can end up in it, because that would now stop at the assertion instead of vanishing. Anyone who renames a variable to an impossible name gets null, which the nullable return type already announces.

Tests should pin both sides. "host" and " host " still give the identifier "host", while "host}}" and "host}}/{{path" give null. "uuid" gives {{$uuid}}, while "uuid}}" and "uuid}}/x" fail. "a=1&b=2" gives a query with both parameters, and "a=1 HTTP/1.1" fails. An ordinary relative path comes back whole, and a path with a line break in the middle fails. The assertion cases need assertions enabled in the test run, as the existing checks in these methods do.

@@ -5,7 +5,11 @@
  * the first request via getFirstRequest, then descends through the target, host, body or query.
  * The returned element belongs to that dummy file, not to any open document. Every method except
  * createVariableIdentifier asserts each step, and createVariableIdentifier returns null when the
- * parse yields no matching node.
+ * parse yields no matching node. Where the caller's text fills a slot inside a template, the
+ * returned element must also hold all of that text: text that ends its slot early counts as a
+ * failed step and is never cut short silently. Whitespace around the text is ignored in that
+ * comparison. createHttpRequestTarget has no such check, because its text is a whole request
+ * that may go on after the target.
  */
 package com.intellij.httpClient.http.request;
 
@@ -43,17 +47,23 @@
     HttpRequestPsiFile newFile = createDummyFile(project, "http://{{" + name + "}}");
     HttpRequest newRequest = getFirstRequest(newFile);
     HttpRequestTarget httpRequestTarget = newRequest != null ? newRequest.getRequestTarget() : null;
-    PsiElement variableNameElement = null;
     HttpHost host = httpRequestTarget != null ? httpRequestTarget.getHost() : null;
-    if (host != null) {
-      // A non-strict search checks the host's first child itself before its siblings, so a
-      // variable at the very start of the host is found.
-      PsiElement variable = getNextSiblingByType(host.getFirstChild(), HttpRequestElementTypes.VARIABLE, false);
-      if (variable instanceof HttpVariable) {
-        // Only the name identifier token is returned, not the surrounding {{...}} variable
-        // element.
-        variableNameElement = ((HttpVariable)variable).getNameIdentifier();
-      }
+    if (host == null) {
+      return null;
+    }
+    // A non-strict search checks the host's first child itself before its siblings, so a
+    // variable at the very start of the host is found.
+    PsiElement variable = getNextSiblingByType(host.getFirstChild(), HttpRequestElementTypes.VARIABLE, false);
+    if (!(variable instanceof HttpVariable)) {
+      return null;
+    }
+    // Only the name identifier token is returned, not the surrounding {{...}} variable
+    // element.
+    PsiElement variableNameElement = ((HttpVariable)variable).getNameIdentifier();
+    // A name such as "host}}/{{path" parses as two variables, and the first one is only "host".
+    // Such a name does not fit a single variable, so there is no identifier for it.
+    if (variableNameElement == null || !holdsWholeText(variableNameElement, name)) {
+      return null;
     }
     return variableNameElement;
   }
@@ -83,6 +93,9 @@
     assert contents.get(0) instanceof HttpInputFile;
     HttpFilePath httpFilePath = ((HttpInputFile)contents.get(0)).getFilePath();
     assert httpFilePath != null;
+    // A path with a line break in it would otherwise come back without the part after the
+    // break.
+    assert holdsWholeText(httpFilePath, newPath) : "Not a single file path: " + newPath;
     return httpFilePath;
   }
 
@@ -100,7 +113,12 @@
     // The template contains exactly one placeholder, so the host must yield exactly one dynamic
     // variable.
     assert dynamicVariables.size() == 1;
-    return dynamicVariables.get(0);
+    HttpDynamicVariable dynamicVariable = dynamicVariables.get(0);
+    // The count alone accepts expr "uuid}}/x", where the text after the first "}}" lands outside
+    // the placeholder. The braces take part in the comparison, so that a stray "}}" at the end of
+    // expr is noticed as well.
+    assert holdsWholeText(dynamicVariable, "{{$" + expr + "}}") : "Not a single dynamic variable: " + expr;
+    return dynamicVariable;
   }
 
   public static @NotNull HttpQuery createHttpQuery(@NotNull Project project, @NotNull String query) {
@@ -113,6 +131,9 @@
     assert httpRequestTarget != null;
     HttpQuery httpQuery = httpRequestTarget.getQuery();
     assert httpQuery != null;
+    // Text that ends the query, such as the version in "a=1 HTTP/1.1", would otherwise be
+    // dropped.
+    assert holdsWholeText(httpQuery, query) : "Not a single query: " + query;
     return httpQuery;
   }
 
@@ -128,4 +149,16 @@
     assert psiFile instanceof HttpRequestPsiFile;
     return (HttpRequestPsiFile)psiFile;
   }
+
+  /**
+   * Tells whether the parsed element took in all of the text that was meant to fill it. The parser
+   * may end an element early and read the rest of the text as something else, in which case the
+   * element is valid but shorter than the text.
+   * <p>
+   * The element may hold more than the text, e.g. a delimiter from the template. Whitespace around
+   * the text is ignored, since the parser may leave it outside the element.
+   */
+  private static boolean holdsWholeText(@NotNull PsiElement element, @NotNull String text) {
+    return element.getText().contains(text.trim());
+  }
 }
